Some of the random draws in the match simulation do not follow the weights they claim, and each distortion quietly skews results. The rebound contest rounds the total weight down but compares against the unrounded weight of team 1, so the home side wins more rebounds than its skill earns, even between equal players. A made shot's value depends on the same roll that decided the shot, so odd scoring values lean towards 1 point and scoring 1 never earns 2. And when a pass is made, the passer's share of the receiver draw goes to the next slot. All three draws should match their stated weights.

The game is decided entirely by weighted random draws inside calculate, and each draw is documented with its weights. Three of them do not behave the way those weights say. Each has a different cause, but they share one effect: the outcome drifts away from what the players' skills should produce. I want to make every draw match its stated odds without changing the weights themselves.

The rebound contest comes first. For the drawn slot, the code builds sum from (int) Math.pow(skill_rebounds1[pos - 1], 1.5) plus (int) Math.pow(skill_rebounds2[pos - 1], 1.5). It then rolls rnd in [0, sum) but compares rnd against the unrounded Math.pow of team 1's skill. Because of the truncation the denominator is too small while team 1's threshold is not. For two players with rebounds 2, each weight is about 2.828 and truncates to 2, so sum is 4 and team 1 wins when rnd < 2.828, about 70.7% of the time instead of 50%. With skill 3 against 3 the truncated sum is 10 against a threshold of 5.196, about 52%. With 1 against 2 it is 1 in 3 instead of 1 in 3.828. The worked example in the comment, 4 against 9, happens to use perfect powers, which is probably why the bias went unnoticed.

The fix is to keep both weights as doubles, compute each once, roll over their exact total and compare against team 1's exact weight. I add two double locals next to the other loop variables, in keeping with how calculate declares everything up front. The int sum stays for the other draws, where the weights are integer squares and already consistent. I considered rounding the threshold down as well, which would also make both sides agree. It would still distort small skills, though. A weight of 2.828 would become 2, so skill 2 against skill 3 would give 2 in 7 instead of the true ratio. Dropping the rounding is the only option that honours "weight skill^1.5".

The edge cases of the rebound contest must keep their behaviour. When both skills are 0 both weights are 0, rnd is 0 and 0 < 0 is false, so the rebound still goes to team 2, just as the comment says. When only team 1 has 0, the threshold is 0 and team 2 always wins. When only team 2 has 0, rnd stays below team 1's weight because Math.random is below 1, so team 1 always wins. These are the same results the current lines give, so a check that a zero-skill slot collects no rebounds, or every rebound, still holds.

The second problem is the shot value. After a successful roll, points1[pos - 1] gets 1 + Func.mod((int) rnd, 2), so the value depends on the parity of the integer part of the same rnd that decided the make. Given a make, rnd is uniform over [0, sq(scoring)), so the integer parts run from 0 to sq - 1. When scoring is even, sq is even and the split is an exact half. When scoring is odd, sq is odd and there is one more even integer part than odd ones, so 1 point is more likely. For scoring 3 a make is worth 2 points only 4 times in 9. For scoring 1, sq is 1, rnd is always below 1, (int) rnd is 0, and such a shooter can never score 2. That penalty comes from the arithmetic, not from any rule.

For the shot value I draw an independent coin, in the form the assisted-pass code already uses: add 1, then add another point when Math.random() * 2 >= 1. That gives 1 or 2 points at even odds for every shooter, which is what the even-skill cases already produce. It also mirrors the "2 or 3 at even odds" rule for converted passes. Func.mod is then no longer needed in these two places. Func lives in the same package, so no import changes. I apply this to both teams' shot loops so that the sides stay symmetric.

The third problem is the receiver of a successful pass. The chain reuses the shooter weights but guards each branch with pos != slot. A roll that lands in the passer's own band fails that branch and falls through to the next band whose bound it also meets. For a passing C, a roll in [0, 2) goes to PF, so PF receives with weight 4 out of 15 instead of 2. A passing PG's band [8, 10) falls to C2, which gets 3 out of 15 instead of 1. A passing PG2's band wraps to C. The neighbour of the passer always gets a windfall of assisted points.

I want the receiver draw to exclude the passer and leave every other slot with exactly its shooter weight, so that the odds are proportional over the remaining slots. The simplest exact method works like this. I take the passer's weight, 2 for a starter slot and 1 for a bench slot, and roll over 15 minus that weight. When the roll reaches the start of the passer's band, I shift it past the band by adding the weight. The shifted roll can never land in the passer's band, and every other band keeps its width. That lets the chain drop the pos != guards and the wrap-around else branch. It becomes the plain mapping the shooter draw uses, ending in PG2.

The band starts follow from the bounds in the chain. Starter slots run from C = 5 down to PG = 1 with bands of width 2 starting at 0, so the start is (C - pos) * 2. That gives 0 for C, 2 for PF, 4 for SF, 6 for SG and 8 for PG. Bench slots run from C2 = 10 down to PG2 = 6 with width 1 starting at 10, so the start is 10 + C2 - pos. That gives 10 for C2 and 14 for PG2. The test pos <= C separates starters from bench, because starter slot numbers are 1 to 5. I store both values in two int locals, declared with the others at the top.

Two cases check the arithmetic. Passer C has weight 2 and start 0. The roll lies in [0, 13), which is always at least 0, so it becomes [2, 15) and covers PF through PG2 exactly once each. Passer PG2 has weight 1 and start 14. The roll lies in [0, 14) and is never shifted, so C through SG2 keep their bands and PG2 is unreachable. In the middle, passer SG2 has start 13, and a roll in [13, 14) moves to [14, 15), which is PG2. Each slot's probability is its weight over 15 minus the passer's weight.

I also considered a redraw loop that keeps rolling until the receiver differs from the passer. It gives the same distribution, but it has no fixed number of draws and reads less like the rest of the file. Another option pulls the slot mapping into a helper shared with the shooter draw. That is tidier but broader than this fix, so I keep the chains inline, as they are now.

All three changes touch only how the random numbers are turned into outcomes. The documented weights for the slots, the possessions, the team defense totals, the handicap and the injury override, the tie-break and updateStats stay exactly as they are. The public arrays and getters keep their meaning, so the dialogs and the league code read the results as before. A game where every skill is 0 still ends with a total of 1. No rebound goes to team 1, no shot or pass succeeds, and the coin flip breaks the 0–0 tie. The rule that the totals never end equal still holds.

A test should pin down the zero-skill rebound rules, which must remain deterministic, and the all-zero game total of 1. Beyond that, a statistical check over many games with equal rebound skills of 2 on both sides should show a near even split, where the current code favours team 1 heavily. A check with scoring 1 shooters should see 2-point makes appear. Pass receivers should appear with frequencies proportional to their shooter weights over the remaining slots.

@@ -163,6 +163,8 @@
         double rnd;
         int sum;
         int pos, pos2;
+        int passerWeight, passerStart;
+        double reboundWeight1, reboundWeight2;
         double rnd2;
 
         points1 = new int[10];
@@ -200,11 +202,13 @@
             }
 
             // Players in the same slot contest the rebound with weight skill^1.5. For example, 4
-            // against 9 gives 8 against 27, so team 1 wins about 8 in 35. If both skills are 0,
-            // the rebound always goes to team 2.
-            sum = (int) Math.pow(skill_rebounds1[pos - 1], 1.5) + (int) Math.pow(skill_rebounds2[pos - 1], 1.5);
-            rnd = Math.random() * sum;
-            if (rnd < Math.pow(skill_rebounds1[pos - 1], 1.5)) {
+            // against 9 gives 8 against 27, so team 1 wins about 8 in 35. The weights are not
+            // rounded, so equal skills split the rebound evenly. If both skills are 0, the
+            // rebound always goes to team 2.
+            reboundWeight1 = Math.pow(skill_rebounds1[pos - 1], 1.5);
+            reboundWeight2 = Math.pow(skill_rebounds2[pos - 1], 1.5);
+            rnd = Math.random() * (reboundWeight1 + reboundWeight2);
+            if (rnd < reboundWeight1) {
                 rebounds1[pos - 1] += 1;
             } else {
                 rebounds2[pos - 1] += 1;
@@ -254,7 +258,12 @@
             rnd = Math.random() * sum;
 
             if (rnd < sq(skill_scoring1[pos - 1])) {
-                points1[pos - 1] += 1 + Func.mod((int) rnd, 2);
+                // A made shot is worth 1 or 2 points at even odds. The value is drawn apart from
+                // the roll above, so odd scoring values are not pushed towards 1 point.
+                points1[pos - 1] += 1;
+                if (Math.random() * 2 >= 1) {
+                    points1[pos - 1] += 1;
+                }
             }
         }
 
@@ -287,7 +296,10 @@
             rnd = Math.random() * sum;
 
             if (rnd < sq(skill_scoring2[pos - 1])) {
-                points2[pos - 1] += 1 + Func.mod((int) rnd, 2);
+                points2[pos - 1] += 1;
+                if (Math.random() * 2 >= 1) {
+                    points2[pos - 1] += 1;
+                }
             }
         }
 
@@ -325,31 +337,35 @@
             rnd = Math.random() * sum;
 
             if (rnd < sq(skill_passing1[pos - 1]) * 2) {
-                rnd = Math.random() * 15;
-                // The receiver uses the shooter weights but is never the passer. A roll in the
-                // passer's own band falls through to the next slot, and PG2's band wraps to C.
-                if (rnd < 2 && pos != C) {
+                // The receiver uses the shooter weights but is never the passer. The passer's own
+                // band is left out of the roll and the rest is shifted past it, so every other
+                // slot keeps exactly its shooter weight.
+                passerWeight = pos <= C ? 2 : 1;
+                passerStart = pos <= C ? (C - pos) * 2 : 10 + C2 - pos;
+                rnd = Math.random() * (15 - passerWeight);
+                if (rnd >= passerStart) {
+                    rnd += passerWeight;
+                }
+                if (rnd < 2) {
                     pos2 = C;
-                } else if (rnd < 4 && pos != PF) {
+                } else if (rnd < 4) {
                     pos2 = PF;
-                } else if (rnd < 6 && pos != SF) {
+                } else if (rnd < 6) {
                     pos2 = SF;
-                } else if (rnd < 8 && pos != SG) {
+                } else if (rnd < 8) {
                     pos2 = SG;
-                } else if (rnd < 10 && pos != PG) {
+                } else if (rnd < 10) {
                     pos2 = PG;
-                } else if (rnd < 11 && pos != C2) {
+                } else if (rnd < 11) {
                     pos2 = C2;
-                } else if (rnd < 12 && pos != PF2) {
+                } else if (rnd < 12) {
                     pos2 = PF2;
-                } else if (rnd < 13 && pos != SF2) {
+                } else if (rnd < 13) {
                     pos2 = SF2;
-                } else if (rnd < 14 && pos != SG2) {
+                } else if (rnd < 14) {
                     pos2 = SG2;
-                } else if (pos != PG2) {
+                } else {
                     pos2 = PG2;
-                } else {
-                    pos2 = C;
                 }
 
                 rnd2 = Math.random() * 10;
@@ -395,29 +411,32 @@
             rnd = Math.random() * sum;
 
             if (rnd < sq(skill_passing2[pos - 1]) * 2) {
-                rnd = Math.random() * 15;
-                if (rnd < 2 && pos != C) {
+                passerWeight = pos <= C ? 2 : 1;
+                passerStart = pos <= C ? (C - pos) * 2 : 10 + C2 - pos;
+                rnd = Math.random() * (15 - passerWeight);
+                if (rnd >= passerStart) {
+                    rnd += passerWeight;
+                }
+                if (rnd < 2) {
                     pos2 = C;
-                } else if (rnd < 4 && pos != PF) {
+                } else if (rnd < 4) {
                     pos2 = PF;
-                } else if (rnd < 6 && pos != SF) {
+                } else if (rnd < 6) {
                     pos2 = SF;
-                } else if (rnd < 8 && pos != SG) {
+                } else if (rnd < 8) {
                     pos2 = SG;
-                } else if (rnd < 10 && pos != PG) {
+                } else if (rnd < 10) {
                     pos2 = PG;
-                } else if (rnd < 11 && pos != C2) {
+                } else if (rnd < 11) {
                     pos2 = C2;
-                } else if (rnd < 12 && pos != PF2) {
+                } else if (rnd < 12) {
                     pos2 = PF2;
-                } else if (rnd < 13 && pos != SF2) {
+                } else if (rnd < 13) {
                     pos2 = SF2;
-                } else if (rnd < 14 && pos != SG2) {
+                } else if (rnd < 14) {
                     pos2 = SG2;
-                } else if (pos != PG2) {
+                } else {
                     pos2 = PG2;
-                } else {
-                    pos2 = C;
                 }
 
                 rnd2 = Math.random() * 10;
